Outlook save options accept page, message-limit and JPEG quality values that make no sense, and nothing is reported. A negative page index, a page count below one, page numbers that are null or below one, a negative message limit or a quality outside 0 to 100 only shows up later as a failed or odd rendering. It is also impossible to tell which pages were chosen, or that an explicit page list overrode the page range. We want warnings for such values and a detailed-level record of the chosen pages, with accepted values and results unchanged.

This class carries settings from the converters to the code that renders Outlook folders. The numeric setters simply store what they are given: `setMaxMessagesInFolder`, `setPageIndex`, `setPageCount`, `setPageNumbers` and `setJpegQuality` each consist of one assignment. A wrong value therefore enters here silently and has its effect somewhere else, by which time the link to the setter that accepted it is gone.

The callers make this concrete. The JPG conversion passes `pageNumber - 1` as the page index, so a page number of 0 turns into an index of -1, and the saver then uses the index to pick a page from its list. That probably ends in an index exception which says nothing about the options. The saver also reads the quality as `getJpegQuality() & 0xFF`, which means a quality below 0 or above 255 does not even fail: it becomes a different number.

The second gap is in `getPageNumbers`. It has two sources: an explicit array, and a range built from the page index and page count. If the explicit array has any element, it alone is returned and the range is not consulted. The comment on `setPageNumbers` says the two can be combined, so someone who sets both has every reason to expect something else, and at present there is no trace of which source was used.

I could make the setters throw on bad values, but that changes what callers experience. A quality of 300 produces an image today, and an exception would turn a poor picture into a failed conversion. Clamping has a similar flaw: it would alter output without anyone having asked for it. What is missing is visibility, so each setter keeps storing exactly what it receives and only reports a suspicious value before doing so.

Nor do I want to settle the mismatch between the comment and the behaviour of `getPageNumbers` here. Whether an explicit list and a range ought to be merged is a question about results, and merging would change which pages are saved. Recording that the range was not used gives whoever decides that question something to work from, while the selection itself stays as it is.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency to a small options class. If the rest of the application sends its logs through another framework, a bridge may be needed to bring these messages into the same place; that still has to be checked. The logger carries the class name, so it can be tuned separately from everything else.

Two levels are enough. A value that cannot be sensible is a warning, since somebody should look at it even when no detailed logging is on. The chosen pages are ordinary information that only matters during an investigation, so they go to `FINE`. That path checks `isLoggable` first, so with detailed logging off no page list is turned into text.

The bounds need care so that legitimate values stay quiet. For the message limit only values below 0 are reported, because the saver treats 0 as taking the whole folder content. For the page index, 0 is the first page, so again only negatives count. For the page count and for explicit page numbers the smallest sensible value is 1, as the range itself starts at `getPageIndex() + 1`. Quality is accepted without comment from 0 to 100, both ends included.

Take a quality of 300. Under the present lines it is stored, and the saver's mask turns it into 44 with no hint to anyone. Under the new lines it is still stored as 300 and still masked to 44, but a warning states that JPEG quality 300 is outside the range 0 to 100 and is kept as is. A quality of 100 is stored with no message, exactly as before.

Now take the explicit pages 3, 0, 5 together with page index 4 and page count 1. Today `getPageNumbers` returns 3, 0, 5 and nothing is written. With the change it returns the same three numbers, but `setPageNumbers` has already warned that page number 0 at index 1 is less than 1, quoting the list. At `FINE`, the read adds that pages [3, 0, 5] were given explicitly and that page index 4 and page count 1 are not used. With an empty explicit list, the record names the range values and the pages built from them instead.

A null array deserves its own message. `setPageNumbers(null)` succeeds today and the next `getPageNumbers` fails with a `NullPointerException` on `.length`. I keep that outcome, since the local variable that now holds the array is dereferenced in the same condition, but the warning is issued at the moment the null arrives, which is where the mistake is. The scan for bad numbers must return early in that case so that the reporting itself never throws.

Volume is the other risk. A list with many bad numbers could produce a flood, so the scan stops at the first one and writes a single warning for the whole array. Printed lists are cut off after 20 entries, followed by the count of those left out, so a selection of 25 pages prints 20 numbers and "and 5 more". A converter that builds fresh options for every page may still repeat a quality warning per page, which I accept because the alternative is static state remembering what was already said.

I keep the messages to numbers only. Folder names and the text and address filters also travel in these options, according to how the document code fills them, and they can contain mail addresses or search terms from users. Those have no place in a general log, and the problems described here can be diagnosed without them. The class comment mentions that implausible numeric values are logged but kept, so that nobody mistakes the warnings for validation.

A test should attach a handler to the class's logger and pin the boundaries: no warning for limit 0, index 0, count 1 and qualities 0 and 100, and exactly one each for limit -1, index -1, count 0 and qualities -1 and 101. It should also check that every getter still returns the odd value that was set, that an array with two bad numbers gives one warning, that null warns without throwing in the setter, and that the numbers from `getPageNumbers` are the same with `FINE` on and off.

@@ -5,10 +5,26 @@
 import com.aspose.ms.System.StringExtensions;
 import com.belvovio.viewer.utils.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents Outlook save options.
+ * Implausible numeric values are reported to the log, but they are kept as they were set.
  */
 public class OutlookSaveOptions {
+    private static final Logger LOGGER = Logger.getLogger(OutlookSaveOptions.class.getName());
+
+    private static final int FIRST_PAGE_NUMBER = 1;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * The maximum number of page numbers written out in a single log message.
+     */
+    private static final int MAX_LOGGED_PAGES = 20;
+
     private int maxMessagesInFolder;
     private int pageIndex;
     private int pageCount;
@@ -36,6 +52,10 @@
      * Sets the maximum number of mails to save in a single folder.
      */
     public final void setMaxMessagesInFolder(int maxMessagesInFolder) {
+        if (maxMessagesInFolder < 0) {
+            LOGGER.warning("Outlook save options: maximum number of messages in folder " + maxMessagesInFolder
+                    + " is negative, the value is kept as is");
+        }
         this.maxMessagesInFolder = maxMessagesInFolder;
     }
 
@@ -50,6 +70,10 @@
      * Sets the zero-based page number (page index) in the folder tree structure.
      */
     public final void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            LOGGER.warning("Outlook save options: page index " + pageIndex
+                    + " is negative, the value is kept as is");
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -64,6 +88,10 @@
      * Sets the number of pages in the folder tree structure to save.
      */
     public final void setPageCount(int value) {
+        if (value < 1) {
+            LOGGER.warning("Outlook save options: page count " + value
+                    + " is less than 1, the value is kept as is");
+        }
         pageCount = value;
     }
 
@@ -76,16 +104,21 @@
     }
 
     public final Iterable<Integer> getPageNumbers() {
-        if (getPageNumbers_Rename_Namesake().length > 0) {
-            return Array.toGenericList(Array.boxing(getPageNumbers_Rename_Namesake()));
-        }
-        return Array.toGenericList(Array.boxing(ArrayUtils.createIntArray(getPageIndex() + 1, getPageCount())));
+        final int[] explicitPages = getPageNumbers_Rename_Namesake();
+        if (explicitPages.length > 0) {
+            logSelectedPages(explicitPages, true);
+            return Array.toGenericList(Array.boxing(explicitPages));
+        }
+        final int[] rangePages = ArrayUtils.createIntArray(getPageIndex() + 1, getPageCount());
+        logSelectedPages(rangePages, false);
+        return Array.toGenericList(Array.boxing(rangePages));
     }
 
     /**
      * Sets the page numbers (folders tree pages) to save. Can be combined with start page number and number of pages to save.
      */
     public final void setPageNumbers(int[] value) {
+        reportInvalidPageNumbers(value);
         pageNumbers = value;
     }
 
@@ -158,6 +191,54 @@
     }
 
     public final void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            LOGGER.warning("Outlook save options: JPEG quality " + jpegQuality + " is outside the range "
+                    + MIN_JPEG_QUALITY + " to " + MAX_JPEG_QUALITY + ", the value is kept as is");
+        }
         this.jpegQuality = jpegQuality;
     }
+
+    /**
+     * Writes the pages chosen for saving, and where they come from, to the detailed log.
+     */
+    private void logSelectedPages(int[] pages, boolean explicit) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (explicit) {
+            LOGGER.fine("Outlook save options: pages " + describePages(pages) + " were given explicitly, page index "
+                    + getPageIndex() + " and page count " + getPageCount() + " are not used");
+        } else {
+            LOGGER.fine("Outlook save options: pages " + describePages(pages) + " were built from page index "
+                    + getPageIndex() + " and page count " + getPageCount());
+        }
+    }
+
+    /**
+     * Warns about a missing array or about the first page number that cannot exist.
+     */
+    private static void reportInvalidPageNumbers(int[] pages) {
+        if (pages == null) {
+            LOGGER.warning("Outlook save options: page numbers are null, the pages to save cannot be determined");
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < FIRST_PAGE_NUMBER) {
+                LOGGER.warning("Outlook save options: page number " + pages[i] + " at index " + i + " is less than "
+                        + FIRST_PAGE_NUMBER + ", the page numbers are kept as is: " + describePages(pages));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats page numbers for a log message, long lists are shortened.
+     */
+    private static String describePages(int[] pages) {
+        if (pages.length <= MAX_LOGGED_PAGES) {
+            return Arrays.toString(pages);
+        }
+        return Arrays.toString(Arrays.copyOf(pages, MAX_LOGGED_PAGES))
+                + " and " + (pages.length - MAX_LOGGED_PAGES) + " more";
+    }
 }
